The time picker on the order page only understands opening hours that start and end on the same day. When a store's delivery or pickup window runs past midnight, for example from "18:00:00" to "02:00:00", the end comes before the start. The picker then always shows the "too late" hint and offers no slots, even in the middle of business hours.

Windows that close after midnight should list every half-hour slot up to the closing time. Late-night customers should also see the slots left from the previous evening's window. The confirmed time must carry the date the chosen slot actually ends on, which may be tomorrow or, in the early morning, today after a window that opened yesterday.

Separately, setting a new range on the picker should replace the old slots and the old choice rather than adding to them.

Today setTimeRange parses the current time, the start and the end as "HH:mm:ss" times of day on one base day, then compares them directly. If now is before start, it moves to start. If now plus 30 minutes is past end, the list is hidden and the hint shown. Otherwise it rounds up to the next half hour and walks in 30-minute steps while below end, formatting each slot as "HH:mm-HH:mm".

The chosen time is always built as DateUtil.formatNow("yyyy/MM/dd ") plus the part after "-". That happens both in the item click handler and for the default first slot.

The whole method assumes end lies after start on the same day. Take start "18:00:00" and end "02:00:00". After the clamp, currentTime is at least start, and start is later than end. So currentTime + 30 * 60 * 1000 > end holds for every moment of the day, and the hint always replaces the list.

The date has the same assumption built in. Even if slots past midnight were produced, "yyyy/MM/dd " of now would stamp a 00:30 slot with today's date when it really ends tomorrow. At 01:00, after a window that opened yesterday evening, the date should be today's. But the slot belongs to a window whose opening day is yesterday, and nothing in the code can express that.

The fix I want keeps the existing axis, time-of-day millis on the base day that parseTime yields, and extends it past one day. When end < start, I treat the window as closing on the next day and add a day to end. If now (as a time of day) is still below the original end, we are in the tail of last night's window. In that case I also add a day to currentTime and record that the opening day is yesterday, an offset of -1. Otherwise the offset stays 0.

After that shift, the clamp to start, the 30-minute check, the half-hour rounding and the loop all work unchanged. Everything is now ordered on one line. SimpleDateFormat("mm") and DateUtil.formatTime with "HH:mm" only read the clock fields of the millis, so a value a day later still gives the right minute and the right label.

To date each slot, I compare the slot end with the midnight that closes the opening day. That is DateUtil.parseTime("00:00:00", "HH:mm:ss") plus a day, on the same base day as everything else. A slot end at or beyond it falls one day after the opening day, and anything earlier falls on the opening day. So the end's day offset from today is the opening offset plus 0 or 1.

An end of exactly midnight counts as the next day. A slot "23:30-00:00" is then confirmed as tomorrow's date with "00:00", which is the instant it really means.

Because the date now depends on the slot, I can no longer rebuild it from the label on click. I keep a second list, parallel to times, holding for each slot the full "yyyy/MM/dd HH:mm" string of its end, and I fill it in the same loop iteration that adds the label. The click handler and the default choice both read from it by position.

I considered splitting the label on click and working out the day from the hour. But labels alone cannot tell whether "01:00" belongs to tonight or to last night's tail, so the parallel list is the honest representation.

A small helper turns a day offset into "yyyy/MM/dd ". For offset 0 it keeps calling DateUtil.formatNow("yyyy/MM/dd ") exactly as before. Same-day windows therefore produce the same strings they produce today. For other offsets it uses Calendar with SimpleDateFormat and the same pattern, which I expect matches what formatNow probably does internally.

For a same-day window, no slot end can reach the next midnight, since end is a time of day below it. The offset is always 0, and today's behavior is untouched apart from when the date is read. The date is now taken when the slots are built rather than at the moment of the tap. It only differs if the picker stays open across midnight, and then the stored date is the one the slot was computed for, which is arguably more correct.

I keep end == start as it is. The window is empty, and the hint shows just as it does now. Only a strictly earlier end means the window runs overnight.

The same pass fixes re-use of the view. Today setTimeRange appends to times without clearing it, and selectedTime survives a call that ends in the hint. A second call would therefore show both sets of slots, or let confirm send a time from the old range. At the start of the method I clear times and the parallel list and reset selectedTime to null. In the hint branch I also notify the adapter, so a hidden list does not hold stale rows.

Both lists are cleared rather than reassigned, because OrderTimeAdapter was given the times list itself in init. The subscriber still receives a plain "yyyy/MM/dd HH:mm" string through onConfirm, so the caller building the view in the order screen needs no change.

Worked examples, with window 18:00:00 to 02:00:00.

At 20:10, the present code shows the hint. The new code lists 20:30-21:00 through 23:30-00:00, then 00:00-00:30, 00:30-01:00, 01:00-01:30 and 01:30-02:00. The default choice is today's date with "21:00", and tapping 00:00-00:30 gives tomorrow's date with "00:30".

At 01:00, the present code again shows the hint. The new code moves now onto the next day with an opening offset of -1 and lists 01:00-01:30 and 01:30-02:00, both confirmed with today's date.

At 01:50, 02:20 is past 02:00, so the hint shows as it should. At 03:00, now is clamped to 18:00 and tonight's slots appear with opening offset 0.

A same-day window of 10:00:00 to 21:00:00 at 20:40 still shows the hint. At 10:20 it still lists 10:30-11:00 onward, with today's date on every choice.

Tests should pin down several cases: the overnight listing and its dates on both sides of midnight, the early-morning tail dated today, the exact-midnight end dated tomorrow, equal start and end still giving the hint, and same-day windows yielding identical strings. A second call to setTimeRange should leave only the new slots, and after a call that ends in the hint, confirm should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of half-hour pickup or delivery slots for today between a start and end time of
- * day. The user taps one, and confirm passes the chosen time as a date string to a
- * TimeSelectListener. setTimeRange fills slot strings into the list given to OrderTimeAdapter and
+ * Builds a list of half-hour pickup or delivery slots between a start and end time of day. An end
+ * earlier than the start means the window closes after midnight, and slots past midnight are
+ * listed too. The user taps one, and confirm passes the chosen time as a date string to a
+ * TimeSelectListener; the date is the day the chosen slot ends on. setTimeRange replaces the slot
+ * strings in the list given to OrderTimeAdapter, keeps the dated end of every slot beside it, and
  * sets selectedTime from the first slot; a tap replaces that choice. When fewer than 30 minutes
  * remain before the end, the list is hidden and a hint is shown instead.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectOrderTimeView extends RelativeLayout {
 
@@ -43,12 +46,19 @@
     private TimeSelectListener timeCallback;
     private Context context;
     private ArrayList<String> times;
+    /**
+     * Parallel to times: for each slot, the date its end falls on as yyyy/MM/dd, a space, and the
+     * end as HH:mm. A slot ending at or after midnight carries the next day's date.
+     */
+    private ArrayList<String> slotEnds;
     private OrderTimeAdapter timeAdapter;
     /**
-     * Holds today's date as yyyy/MM/dd, a space, and the end of the chosen slot. It stays null
-     * until a slot exists, and confirmTime sends nothing while it is empty.
+     * Holds the date the chosen slot ends on as yyyy/MM/dd, a space, and the end of the chosen
+     * slot. It stays null until a slot exists, and confirmTime sends nothing while it is empty.
      */
     private String selectedTime;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public SelectOrderTimeView(Context context) {
         super(context);
@@ -64,6 +74,7 @@
         ButterKnife.bind(this, view);
         addView(view);
         times = new ArrayList<>();
+        slotEnds = new ArrayList<>();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this.context);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         timeAdapter = new OrderTimeAdapter(times);
@@ -78,9 +89,10 @@
                 timeAdapter.setSelectedPosition(position);
                 timeAdapter.notifyDataSetChanged();
 
-                // The part after "-" is the slot's end. Tapping "10:30-11:00" gives today's date
-                // followed by "11:00".
-                selectedTime = DateUtil.formatNow("yyyy/MM/dd ") + times.get(position).split("-")[1];
+                // Each slot keeps its end with the date it falls on. Tapping "10:30-11:00" gives
+                // today's date followed by "11:00"; tapping "00:00-00:30" in a window that opened
+                // this evening gives tomorrow's date followed by "00:30".
+                selectedTime = slotEnds.get(position);
             }
         });
     }
@@ -115,9 +127,14 @@
 
     /**
      * orderType 0 shows the delivery-time title; any other value shows the pickup-time title.
-     * startTime and endTime are "HH:mm:ss" times of day.
+     * startTime and endTime are "HH:mm:ss" times of day. An endTime earlier than startTime means
+     * the window closes after midnight: "18:00:00" to "02:00:00" runs from 18:00 until 02:00 on
+     * the next day. Calling this again replaces the slots and the choice of an earlier call.
      */
     public void setTimeRange(int orderType, String startTime, String endTime) {
+        times.clear();
+        slotEnds.clear();
+        selectedTime = null;
         mRecyclerView.setVisibility(VISIBLE);
         mHintTv.setVisibility(GONE);
         if (orderType == 0) {
@@ -130,6 +147,23 @@
         long currentTime = DateUtil.parseTime(DateUtil.formatNow("HH:mm:ss"), "HH:mm:ss");
         long start = DateUtil.parseTime(startTime, "HH:mm:ss");
         long end = DateUtil.parseTime(endTime, "HH:mm:ss");
+        // The midnight that ends the day the window opens on, on the same base day as start and
+        // end. Slot ends at or after it fall on the following day.
+        long nextMidnight = DateUtil.parseTime("00:00:00", "HH:mm:ss") + DAY_MILLIS;
+        // Days between today and the day the window opens on: 0, or -1 while the tail of a
+        // window that opened last night is still running.
+        int openDayOffset = 0;
+
+        // An end before the start belongs to the next day. If now is still before that end, the
+        // window opened yesterday, so now moves onto the next day together with the end. With
+        // 18:00 to 02:00, a current time of 01:00 lies after the opening and before the end.
+        if (end < start) {
+            if (currentTime < end) {
+                currentTime += DAY_MILLIS;
+                openDayOffset = -1;
+            }
+            end += DAY_MILLIS;
+        }
 
         // Before opening, slots begin at the opening time.
         if (currentTime < start) {
@@ -140,6 +174,7 @@
         // gives 21:10, and the hint replaces the list. The rounding below moves forward by less
         // than 30 minutes, so passing this check always leaves at least one slot.
         if (currentTime + 30 * 60 * 1000 > end) {
+            timeAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(GONE);
             mHintTv.setVisibility(VISIBLE);
             return;
@@ -175,14 +210,30 @@
             String startHour = DateUtil.formatTime(currentTime, "HH:mm");
             String endHour = DateUtil.formatTime(next, "HH:mm");
             times.add(startHour + "-" + endHour);
+            // A slot ending at or after midnight ends on the day after the opening day, so
+            // "23:30-00:00" in a window opened today is dated tomorrow.
+            int endDayOffset = openDayOffset + (next >= nextMidnight ? 1 : 0);
+            slotEnds.add(formatDay(endDayOffset) + endHour);
             currentTime += 30 * 60 * 1000;
         }
 
         timeAdapter.notifyDataSetChanged();
 
-        // The default choice is the first slot's end, used if confirm is tapped before any slot is
-        // tapped.
-        if (times.size() > 0)
-            selectedTime = DateUtil.formatNow("yyyy/MM/dd ") + times.get(0).split("-")[1];
+        // The default choice is the first slot's dated end, used if confirm is tapped before any
+        // slot is tapped.
+        if (slotEnds.size() > 0)
+            selectedTime = slotEnds.get(0);
+    }
+
+    /**
+     * Today's date moved by dayOffset days, as "yyyy/MM/dd " with the trailing space.
+     */
+    private String formatDay(int dayOffset) {
+        if (dayOffset == 0) {
+            return DateUtil.formatNow("yyyy/MM/dd ");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy/MM/dd ").format(calendar.getTime());
     }
 }
